Choosing the CUBE effect for a container switch does nothing today: neither child moves and the listener hears neither start nor end, so any code that waits for the end event waits forever. CUBE should turn the outgoing and incoming views together, like two neighbouring faces of a cube. It should follow the requested direction, leave the incoming view in place, and report start once and end once. The parameter documentation should also say that ROTATE ignores the direction. The other effects must behave exactly as they do now.

The public enum offers CUBE and the switch in animate has a case for it, but the method behind that case, animateCube, has an empty body. A caller who picks CUBE gets no exception, no movement and no callback. The silent listener is the worse half: CustomAnimationListener is how a caller learns that a switch is over, and cleanup that hangs on the end event never runs. So this is an advertised feature that is missing, and the fix is to build it.

The call in the CUBE case also shows a second gap. It passes the container, the two views and the listener, but not currentRightIn. An effect that moves sideways needs to know which side the new view comes from, so filling in the body alone is not enough. The private signature has to take the direction, and the call has to hand it over. In exchange the container can go, because everything I need happens on the two children.

The geometry decides the rest. Two neighbouring cube faces share a vertical edge and always stand at a right angle to each other. If I describe each face by a position measured in face widths, with 0 meaning square in front, then a face at position p is shifted by p widths and turned by 90 times p degrees about the edge it shares with its neighbour. With the current view coming from the right, the previous face goes from 0 to -1 while the current face goes from 1 to 0. The other direction mirrors the signs.

I check that with a view 600 px wide at the halfway point, coming from the right. The previous face is at -0.5, so it turns by -45 degrees about its right edge at x 600 and shifts by -300, which puts that edge at 300 on screen. The current face is at 0.5, so it turns by 45 degrees about its left edge at x 0 and shifts by 300, which also puts its edge at 300. The faces meet there and have turned 90 degrees apart. Under the present lines the same call leaves both views where they are at every moment.

The end points work as well. At the start the current face is at position 1, turned a full 90 degrees at the right border, so it is edge-on and shows nothing. At the end it is at position 0, where both the angle and the shift are zero, so it sits exactly on its layout position. The previous face finishes at -1, edge-on at the left border. At position 0 the choice of pivot does not matter because there is no rotation, which lets me pick the pivot from the sign of the position alone.

The code itself suggests a shortcut, which is to reuse the way ROTATE works. The header describes that path as turning the whole container in two chained halves with a visibility swap between them. That shows one view at a time, so the two faces would never be seen together, and that joint view is the whole point of a cube. Sliding the children with TranslateAnimation keeps both visible but gives no depth. Combining a slide with a separate rotation in a set would make the result depend on the order of two matrices, and the shared edge could easily drift apart.

So I prefer one small Animation subclass that computes the angle and the shift from the same position value. The edge then stays joined because both numbers have one source. It uses Camera and Matrix from the platform graphics package and Transformation from the animation package. I keep it private and nested, since nothing outside this class has a use for it.

Size handling belongs in initialize rather than in animateCube. The platform calls initialize with the real width and height of the view when the animation is about to be drawn, so a switch requested before the first layout still gets proper numbers. Reading the width at call time could yield 0, and then every shift and pivot would collapse to the left border.

The sign of the rotation deserves care. A positive rotateY on Camera moves the right side of a view away from the viewer. The current face coming from the right has a positive angle and a pivot on its left edge, so its far side recedes, as it should on a cube seen from outside. The previous face has a negative angle and a pivot on its right edge, so its left side recedes too. Since neither face ever swings towards the camera, there is no blown-up or clipped perspective to deal with.

Both faces must run on the same clock and the same curve. If their durations or interpolators differed, the positions would no longer be exactly one width apart and the edge would split open. I therefore use one duration of 500 ms and hand one AccelerateDecelerateInterpolator to both. It gives a gentle start and stop and returns 0.5 at half time, which keeps the example above exact.

For the listener, the contract is one start and one end per switch, and the header says start comes from the first animation to begin and end from the last to finish. The previous view is child 0 and is normally drawn before child 1, so its animation begins first, and the current view's animation reaches its end after it. I forward start from the previous face and end from the current one, and leave the opposite callbacks empty. A null listener stays allowed, so both calls are guarded.

Both animations keep their final state after they stop. Without that, the previous view would jump back to its layout position once its turn is over. A view animation does not change layout, so what happens to the previous view after the end event remains the caller's business. Neither view's visibility and nothing in the child order is touched here.

Some text has to follow the behaviour. The header describes the slide and rotate paths but has no word on the cube, so it needs a sentence. The currentRightIn parameter now matters to CUBE as well, and the call to animateRotate visibly does not receive it, so the parameter description should say that ROTATE does not distinguish direction. The signature of animate stays as it is. The panel code I know of, HSMLPanel, asks for FLIPHORIZONTAL, whose case I leave alone, so it gets what it gets now.

A test should pin down the matrix first: initialise a face with 600 by 400, apply the transformation at 0, 0.5 and 1, and check that the point on the shared edge at mid-height lands at x 600, 300 and 0 for both faces when the current view enters from the right, and at 0, 300 and 600 in the other direction. The current face at time 1 should map every point to itself. A device test should then run CUBE with two children and count exactly one start and one end, and run it once more with a null listener. How strong the perspective looks on very wide screens is a matter of taste, and still has to be checked by eye.

@@ -3,16 +3,21 @@
  * an optional listener when the switch starts and ends. animate treats child 0 as the outgoing
  * view and child 1 as the incoming one, then dispatches on the effect. The translate and flip
  * paths slide both children sideways at the same time. The rotate path turns the whole container
- * in two chained halves and swaps child visibility between them. Start is reported from the first
+ * in two chained halves and swaps child visibility between them. The cube path turns both children
+ * at the same time, as two neighbouring cube faces joined at a moving edge. Start is reported from the first
  * animation that begins, and end from the one that finishes last.
  */
 package com.wellebex.mobile.tool;
 
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class GlobalAnimUtils {
@@ -38,7 +43,7 @@
      * animate
      * @param mContainer 容器ViewGroup
      * @param effect 动画特效
-     * @param currentRightIn 是否从右侧切换
+     * @param currentRightIn 是否从右侧切换 (ROTATE 不区分方向)
      * @param customAnimationListener CustomAnimationListener
      */
     public static void animate(final ViewGroup mContainer, AnimEffect effect, boolean currentRightIn, final CustomAnimationListener customAnimationListener) {
@@ -68,7 +73,7 @@
                         animateRotate(mContainer, previousView, currentView, customAnimationListener);
                         break;
                     case CUBE:
-                        animateCube(mContainer, previousView, currentView, customAnimationListener);
+                        animateCube(previousView, currentView, currentRightIn, customAnimationListener);
                         break;
                 }
             }
@@ -264,9 +269,63 @@
         });
         mContainer.startAnimation(rotation1);
     }
-    private static void animateCube(final ViewGroup mContainer, final View previousView, final View currentView,
-                                    final CustomAnimationListener customAnimationListener
+    private static void animateCube(final View previousView, final View currentView,
+                                    boolean currentRightIn, final CustomAnimationListener customAnimationListener
     ){
+
+        // Positions are measured in face widths: 0 is square in front, 1.0 is the face to the
+        // right of it and -1.0 the face to the left. With currentRightIn, the current view comes
+        // from 1.0 and the previous view leaves to -1.0. Otherwise the directions are mirrored.
+        final int duration = 500;
+        final float current_position_start;
+        final float previous_position_end;
+
+        if( currentRightIn ){
+            current_position_start = 1.0f;
+            previous_position_end = -1.0f;
+        }else{
+            current_position_start = -1.0f;
+            previous_position_end = 1.0f;
+        }
+
+        // Both faces share one duration and one curve. They have to stay exactly one width apart,
+        // or the edge between them would split open.
+        final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        // The previous view is child 0 and is drawn first, so the start is forwarded from its
+        // animation and the end from the animation of the current view.
+        CubeFaceAnimation cube1 = new CubeFaceAnimation(0.0f, previous_position_end);
+        cube1.setDuration(duration);
+        // Fill-after keeps the previous view edge-on, and so out of sight, once it has turned away.
+        cube1.setFillAfter(true);
+        cube1.setInterpolator(interpolator);
+        cube1.setAnimationListener(new AnimationListenerAdapter(){
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if( customAnimationListener != null )
+                    customAnimationListener.onAnimationStart(animation);
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
+        previousView.startAnimation(cube1);
+
+        CubeFaceAnimation cube2 = new CubeFaceAnimation(current_position_start, 0.0f);
+        cube2.setDuration(duration);
+        cube2.setFillAfter(true);
+        cube2.setInterpolator(interpolator);
+        cube2.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if( customAnimationListener != null )
+                    customAnimationListener.onAnimationEnd(animation);
+            }
+        });
+        currentView.startAnimation(cube2);
 
     }
 
@@ -278,5 +337,53 @@
         public void onAnimationRepeat(Animation animation){}
     };
 
+    /**
+     * Moves one view as a face of a turning cube. The shift and the angle both follow from a single
+     * position in face widths, so two faces that are one width apart always meet at a common edge
+     * and stand at a right angle to each other.
+     */
+    private static class CubeFaceAnimation extends Animation{
+        private static final float FACE_ANGLE = 90.0f;
+
+        private final float fromPosition;
+        private final float toPosition;
+        private final Camera camera = new Camera();
+        private float faceWidth;
+        private float pivotY;
+
+        CubeFaceAnimation(float fromPosition, float toPosition){
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+
+        // The size is taken here and not in the constructor, because the view may not have been
+        // laid out yet when the animation is created.
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight){
+            super.initialize(width, height, parentWidth, parentHeight);
+            faceWidth = width;
+            pivotY = height / 2.0f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t){
+            final float position = fromPosition + (toPosition - fromPosition) * interpolatedTime;
+            // A face on the left turns about its right edge, and a face on the right about its
+            // left edge. At position 0 there is no rotation, so the pivot does not matter.
+            final float pivotX = position < 0 ? faceWidth : 0.0f;
+            final Matrix matrix = t.getMatrix();
+
+            // The far side of the face always recedes from the viewer.
+            camera.save();
+            camera.rotateY(FACE_ANGLE * position);
+            camera.getMatrix(matrix);
+            camera.restore();
+
+            // Rotate about the pivot, then shift the face to its place.
+            matrix.preTranslate(-pivotX, -pivotY);
+            matrix.postTranslate(pivotX + faceWidth * position, pivotY);
+        }
+    }
+
 
 }
